When call quality flickers, the status line over the video is hard to read. A reason that applies only for a moment starts to disappear as soon as the status returns to normal, and a second reason replaces the first one at once. Each message should stay on the bar for about two seconds before a status update hides or replaces it, after which the bar should reflect the latest status. A first message must still appear immediately, an explicit hide must still take effect immediately, and the reported current status must always be the last one applied.

The bar exists to tell someone in a call why the picture got worse, and that only works if the text can be read. Today applyStatus acts on every code the moment it arrives. Code 0 on a visible bar goes straight to setVisible(false), and any of codes 1 to 5 overwrites the text in place. Nothing records how long the current message has been up, so its time on screen is whatever gap separates two status updates.

Link quality tends to hover around a threshold, so short gaps are probably common in practice. Take code 1 followed 300 ms later by code 0. Under the present lines the visible flag drops at those 300 ms, the view goes to GONE and the hide animation starts. Take code 1 followed 100 ms later by code 4: the local bandwidth text is replaced by the network error text after a tenth of a second. In both cases the user sees movement and no information.

What I want is a minimum time per message, counted from when it goes up. I settle on 2000 ms, which is enough for a short line and not so long that the bar feels stuck. It is a judgement rather than a measurement, so it belongs in one named constant that is easy to tune.

The central idea is to separate what the bar should show from what it does show. applyStatus only records the wanted visibility and the wanted message, and a single private method then reconciles the bar with them. If the bar is hidden, it is brought to the wanted state immediately. If it is visible and already correct, nothing happens. If it is visible and has to change, the change runs now when the minimum has passed, and otherwise is posted for the remaining time.

I considered queueing the statuses and playing each one for its two seconds. That would be wrong for a live indicator: after a burst of changes the bar would spend many seconds reporting conditions that no longer hold. Keeping only the latest wanted state means the bar lags by at most one hold period and then tells the truth. Intermediate messages are dropped, which is the right loss here.

Another option is to delay only the hide and let messages replace each other freely. It is smaller, but it leaves the second example unsolved, and the message that gets overwritten is just as unreadable as one that vanishes. A delay before showing anything would also calm the flicker, yet it makes the bar late exactly when the picture has just degraded, so the first message stays immediate.

With the new lines the first example plays out differently. Code 1 puts the bar up and stamps the time. Code 0 at 300 ms finds a visible bar with 1700 ms left and posts the update for then, so the hide starts at about 2000 ms. If code 1 returns at 800 ms, the posted update is removed, the wanted state matches the bar again, and the message simply stays without a new animation. In the second example the network error text appears at about 2000 ms instead of 100 ms, and its own two seconds start there.

Codes 4 and 5 share one text, so the comparison has to be on the message and not on the code. Moving from 4 to 5 then counts as no change: nothing is posted and the clock does not restart. Comparing codes would hold back and later reapply an identical string, and would extend the display for no reason a user could see.

Unknown codes need some care, because the present contract is that a code such as 9 shows the bar with the text it already has. I keep that by leaving the wanted message alone for such a code and only asking for visibility. If code 2 is being held back and 9 arrives, the wanted message is still that of 2, so the text that 2 asked for is not lost. If 9 is the very first code, both message fields are still 0, no text is set, and the bar appears with whatever the text view starts with.

setVisible is public, so it has to keep its immediate effect whatever is pending. It records the requested visibility before its early return. A caller who hides the bar while a new message is held back therefore does not see it pop up again when the posted update fires, because that update finds the wanted state to be hidden. Likewise setVisible(true) during a held hide withdraws the hide, even though the flag is already true and the method returns early. When the bar goes from hidden to visible, setVisible also puts up the wanted message, so a text held back before an explicit hide is not forgotten.

The current status keeps its meaning: applyStatus still stores every code on every call, unknown ones included, so the field can be ahead of the bar during a hold. I do not let the posted update read that field, because its setter is documented as changing the value without touching the display. Reading it later would quietly give the setter a visual effect, which is why the wanted state lives in fields of its own. isVisible, on the other hand, stays true during a held hide, since the bar really is still up.

A posted callback also brings the view's lifetime into play. When the view leaves its window I remove the callback, so a bar from a finished call is not kept alive or animated by a leftover timer. When the view is attached again, it reconciles once more, which either applies the overdue change or posts the rest of the wait. On a first attach with no status applied, the bar is hidden and wanted hidden, so the call falls through setVisible's early return. The class is held as a field in the meeting and call bindings, and nothing about how those obtain or cast it is affected.

For the clock I use SystemClock.uptimeMillis, because delayed posts on a view are scheduled on the same time base. When the callback runs, the remaining time computes to zero or less and the change goes through instead of being posted again by a few milliseconds. Wall-clock time could jump and leave a message stuck or cut short.

Tests should control the main looper's clock and pin a handful of sequences. Code 1 then 0 at 300 ms must leave isVisible true until 2000 ms and false afterwards, with getCurrentVideoStatus returning 0 straight after the call. Code 1, then 2, then 3 inside the hold must go from the first text directly to the third. Code 1 then 0 after more than 2000 ms must hide at once. Code 4 then 5 must not extend the hold, setVisible(false) during a held message must hide immediately and stay hidden, and a detach and reattach in the middle of a hold must still end in the latest state.

@@ -1,12 +1,14 @@
 /*
  * Shows a status line over call video that explains why video quality is reduced, fading in and
  * out as the status changes. applyStatus is the entry point: it maps an integer code to a message
- * and calls setVisible. setVisible keeps a visible flag and starts a short alpha animation, and
- * the hide animation's listener finishes the hide only if no show has come in meanwhile.
+ * and updates the bar, holding a change back until the message on screen has had its minimum time.
+ * setVisible acts at once: it keeps a visible flag and starts a short alpha animation, and the
+ * hide animation's listener finishes the hide only if no show has come in meanwhile.
  */
 package com.dalralia.call.widget.call;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,13 @@
         }
     }
     /**
-     * Last code passed to applyStatus; the setter changes it without touching the display.
+     * Time a message stays on screen before applyStatus may hide or replace it.
+     */
+    private static final long MIN_MESSAGE_MILLIS = 2000;
+
+    /**
+     * Last code passed to applyStatus; the setter changes it without touching the display. The bar
+     * may still show an earlier message while a change is held back.
      */
     private int currentVideoStatus;
 
@@ -48,6 +56,22 @@
     private AlphaAnimation showAnimation = null;
     private AlphaAnimation hideAnimation = null;
     private boolean visible = false;
+
+    // What the bar should show once no change is held back. Messages are string resource ids, with
+    // 0 standing for the text the layout starts with.
+    private boolean wantedVisible = false;
+    private int wantedMessage = 0;
+
+    // The message on the bar now, and the uptime at which it was put up.
+    private int shownMessage = 0;
+    private long shownSince = 0;
+
+    private final Runnable heldUpdate = new Runnable() {
+        @Override
+        public void run() {
+            VideoStatusBar.this.updateBar();
+        }
+    };
 
     public VideoStatusBar(Context context) {
         super(context);
@@ -109,6 +133,9 @@
     }
 
     public void setVisible(boolean visible) {
+        // Recorded before the early return so that an update still held back cannot undo this call.
+        this.wantedVisible = visible;
+
         // Repeated calls with the same value return early, so an animation already running is not
         // restarted.
         if (this.visible == visible) {
@@ -117,6 +144,7 @@
         this.visible = visible;
 
         if (visible) {
+            this.showWantedMessage();
             this.setVisibility(View.VISIBLE);
         } else {
             this.setVisibility(View.GONE);
@@ -131,36 +159,79 @@
         initView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a change that was still held back when the view was detached.
+        this.updateBar();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.removeCallbacks(this.heldUpdate);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Code 0 hides the bar and any other code shows it. Codes 1 to 5 each set a message, with 5
      * reusing the network-error text of 4, and an unknown code such as 9 shows the bar with
-     * whatever text it already had.
+     * whatever text it already had. A hidden bar reacts at once; a visible one keeps its message for
+     * MIN_MESSAGE_MILLIS first and then goes to the latest status, skipping any in between.
      */
     public void applyStatus(int status) {
         if (status == VideoStatus.VIDEO_STATUS_NORMAL.getStatus()) {
-            if (this.isVisible()) {
-                this.setVisible(false);
-            }
+            this.wantedVisible = false;
         } else {
             if (status == VideoStatus.VIDEO_STATUS_LOW_AS_LOCAL_BW.getStatus()) {
-                this.statusText.setText(R.string.video_status_as_low_local_bw);
+                this.wantedMessage = R.string.video_status_as_low_local_bw;
             } else if (status == VideoStatus.VIDEO_STATUS_LOW_AS_LOCAL_HARDWARE.getStatus()) {
-                this.statusText.setText(R.string.video_status_as_low_local_hardware);
+                this.wantedMessage = R.string.video_status_as_low_local_hardware;
             } else if (status == VideoStatus.VIDEO_STATUS_LOW_AS_REMOTE.getStatus()) {
-                this.statusText.setText(R.string.video_status_as_low_local_remote);
+                this.wantedMessage = R.string.video_status_as_low_local_remote;
             } else if (status == VideoStatus.VIDEO_STATUS_NETWORK_ERROR.getStatus()) {
-                this.statusText.setText(R.string.video_status_network_error);
+                this.wantedMessage = R.string.video_status_network_error;
             } else if (status == VideoStatus.VIDEO_STATUS_LOCAL_WIFI_ISSUE.getStatus()) {
-                this.statusText.setText(R.string.video_status_network_error);
-            }
-
-            if (!this.isVisible()) {
-                this.setVisible(true);
-            }
+                this.wantedMessage = R.string.video_status_network_error;
+            }
+            this.wantedVisible = true;
         }
 
         // Stored on every call, including unknown codes.
         currentVideoStatus = status;
 
+        this.updateBar();
+    }
+
+    /**
+     * Brings the bar to the wanted state, or posts that for when the message on screen has had its
+     * minimum time. Each call replaces an update posted earlier.
+     */
+    private void updateBar() {
+        this.removeCallbacks(this.heldUpdate);
+        if (!this.isVisible()) {
+            this.setVisible(this.wantedVisible);
+            return;
+        }
+        if (this.wantedVisible && this.wantedMessage == this.shownMessage) {
+            return;
+        }
+
+        // postDelayed runs on the uptime clock too, so nothing remains when the update fires.
+        long remaining = this.shownSince + MIN_MESSAGE_MILLIS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            this.postDelayed(this.heldUpdate, remaining);
+        } else if (this.wantedVisible) {
+            this.showWantedMessage();
+        } else {
+            this.setVisible(false);
+        }
+    }
+
+    private void showWantedMessage() {
+        if (this.wantedMessage != this.shownMessage) {
+            this.statusText.setText(this.wantedMessage);
+            this.shownMessage = this.wantedMessage;
+        }
+        this.shownSince = SystemClock.uptimeMillis();
     }
 }
